A half-written post is lost as soon as the compose screen goes away. If a user leaves before sending, or the system recreates the screen, the chosen pictures and the picked tag are gone, and reopening the screen starts from nothing.

An unsent post should still be there the next time the same user opens the screen for the same fd_id: title, text, tag and the pictures that still exist. The user should be told it was brought back and be able to clear it. A post that was sent successfully must not come back. An empty form behaves as it does today.

The screen keeps everything the user composes in memory only. onCreate sets the layout, reads fd_id and calls init, and nothing there looks for earlier work. The picture paths live in mSelectPath and the tag in recommendation and selectorPosition, all plain fields of the activity, and selectorPosition starts at 0. When the activity instance dies, those values die with it. Nine chosen pictures and a long text are a fair amount of work to lose to a back press.

Recreation is the subtler half. The platform normally puts the text of the two EditText views back by itself when it rebuilds an activity, but it knows nothing of mSelectPath or the tag. So after a rebuild the user probably sees the words and not the pictures, and could send an incomplete post without noticing. Choosing pictures sends the user into another activity, possibly the camera, which is exactly when memory gets tight and a rebuild is likely.

onSaveInstanceState would cover the rebuild but not a user who leaves and returns later, because that state goes away with a finished activity. A small persistent store covers both cases with one mechanism. I write to it in onPause, which every way of leaving passes through: back, home, the selector opening, or finish. That spares me from hooking each exit separately, and leaving the screen still asks no question.

The stored form is one JSON string per draft, in a private preferences file. A single string means title, text, tag and pictures always belong together, and a JSON array keeps the picture order, which matters because the upload goes through mSelectPath in order. A string set would lose that order. The org.json classes ship with the platform, so no new dependency is involved.

The key joins the user id with fd_id. Without the user id, a second account on the same phone would open the first one's unsent text. get_User_ID is so far called from the background tasks, and I now call it once in onCreate; it is probably just a cheap local read, but that still has to be checked. When fd_id is null the key ends in "null", so all screens opened without that extra share one draft per user, which is acceptable.

An example of the difference: a user types the title "周末聚餐" and the text "人很多", picks the third tag, whose id is "7", chooses two pictures and leaves. Today the next screen shows empty fields and no pictures, and once the tags arrive recommendation takes the id at position 0. With the change, onPause stores title, content, flag "7" and both paths. The next onCreate fills the fields and the picture grid, and when the tag list arrives position 2 is selected and recommendation is "7" again.

The tag needs care because it comes from the server after the rest of the screen is ready. The restored id therefore waits in its own field, and LoadTask_Page looks it up in the delivered list before it refreshes the adapter. If the id is missing from the list, or there is no draft, the position is 0, as now. I do not copy the saved id straight into recommendation, because then a post could carry a tag the server no longer offers while the grid shows nothing selected.

That waiting field also matters when saving. If the user leaves before the tags have arrived, recommendation is still empty, and writing it out would wipe the remembered choice. So the draft takes the waiting id whenever recommendation is empty. A quick open and close on a bad connection then leaves flag "7" in place instead of replacing it with an empty string.

Pictures can vanish between two visits. A restored path whose file is gone would make the upload loop fail, and the user would see only a general error. So I keep only paths that still point to a file and mention the number dropped in the message. With two saved paths and one file deleted, the grid comes back with one picture and the message says that one no longer exists. If nothing at all is left, the draft is removed and the user sees no message.

Telling the user matters because unexpected text in a fresh form is confusing. A dialog with one button to carry on and one to clear fits better than a toast, since it also gives a quick way to start over. Clearing empties both fields, the pictures and the stored draft, and returns to the first tag. After a mere rebuild the dialog does not appear, because the user never left the post; onCreate tells the two cases apart by savedInstanceState. Rotating while the dialog is open closes it, but the restored content stays.

Success has to remove the draft, and here the present code works against me: the two onPostExecute methods carry the same handling twice, differing only in the parameter's name and some comments. Adding the removal to both copies invites one of them to drift. I move that handling into a single method that both tasks call. It hides the overlay first, checks the network, parses the reply, shows the same error or server message, and finishes on success in the same order as before.

Removing the draft alone is not enough, because finish leads to onPause, which would store the text again at once. A flag set on success stops that. The reverse order works as well: if the user leaves while a send is running, onPause stores the draft, and the task's later success deletes it, while a failure leaves it for another try. One gap remains. If the same screen is reopened before that success arrives, the second screen has already loaded the text. I accept that, since closing it would need coordination between activity instances.

An untouched form must leave no trace. If both texts are blank after trimming and no picture is chosen, onPause deletes any stored draft instead of writing one. The tag alone does not count as content, because one is selected by default as soon as the list arrives. A user who empties a restored post by hand and leaves therefore finds a clean form next time. SheQu_Activity opens this screen through a plain intent, and nothing about that has to change.

Tests should pin down the round trip: fill the form, pause, build a new activity with the same fd_id, and expect the same title, text and existing pictures; with a different fd_id, expect an empty form. Further cases are a saved tag found at a position other than 0, a saved tag missing from the list and falling back to 0, a path whose file is gone, and a successful reply after which a new screen starts empty. A failed reply should leave the draft in place. An untouched form that is paused should store nothing.

@@ -7,7 +7,8 @@
  * selector's result. Submitting validates both fields, shows the wushiyi overlay and runs
  * LoadTask_fabiao, or LoadTask_update_img when images exist. Both tasks read mSelectPath,
  * recommendation, fd_id and the text fields on a background thread, then hide the overlay and
- * finish the screen on success.
+ * finish the screen on success. An unsent post is stored as a draft in onPause, restored by
+ * onCreate for the same user and fd_id, and removed once the post has been sent.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
@@ -64,6 +65,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 /**
@@ -92,8 +97,8 @@
      */
     private String imgAll = "";
     /**
-     * Absolute paths of the chosen images. init removes entries from it, and onActivityResult
-     * replaces the whole list with the selector's result.
+     * Absolute paths of the chosen images. huifuCaogao fills it from a stored draft, init removes
+     * entries from it, and onActivityResult replaces the whole list with the selector's result.
      */
     private ArrayList<String> mSelectPath;//接收
     private static final int REQUEST_IMAGE = 2;
@@ -115,6 +120,23 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     //推荐管线标签，默认第一个
     int selectorPosition = 0;
+    /**
+     * Preferences file holding the drafts, one JSON string per key.
+     */
+    private static final String CAOGAO_NAME = "fatie_caogao";
+    /**
+     * Key of this screen's draft: the user id and fd_id, so drafts of different users or different
+     * places never mix.
+     */
+    private String caogao_key = "";
+    /**
+     * Tag id of the restored draft. It waits here until LoadTask_Page delivers the tag list.
+     */
+    private String caogao_flag = "";
+    /**
+     * Set once the post has been sent, so the onPause that follows does not store it again.
+     */
+    private boolean yifabiao = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +145,10 @@
         // Read before init, so the value is already set if a send starts.
         fd_id = getIntent().getStringExtra("fd_id");
         init();
+        // Needs the views from init, and must run before LoadTask_Page so that the tag of the
+        // draft is known when the tag list arrives.
+        caogao_key = Get_User_Id_Name.get_User_ID(FaTie_Activity.this) + "_" + fd_id;
+        huifuCaogao(savedInstanceState == null);
         //请求数据
         if (zz_.sugar_getAPNType(FaTie_Activity.this) != -1){
             // The task runs in the background, and onPostExecute fills the tag grid when the
@@ -400,6 +426,155 @@
                 });
     }
     /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!yifabiao){
+            baocunCaogao();
+        }
+    }
+
+    /**
+     * Whether there is anything worth keeping. The tag does not count, because one is selected by
+     * default.
+     */
+    private boolean youNeirong() {
+        return !et_plbt.getText().toString().trim().equals("")
+                || !et_plnr.getText().toString().trim().equals("")
+                || mSelectPath.size() > 0;
+    }
+
+    /**
+     * 保存草稿
+     * An empty form removes the stored draft instead of writing an empty one.
+     */
+    private void baocunCaogao() {
+        if (!youNeirong()){
+            shanchuCaogao();
+            return;
+        }
+        try {
+            JSONObject caogao = new JSONObject();
+            caogao.put("title",et_plbt.getText().toString());
+            caogao.put("content",et_plnr.getText().toString());
+            // Before the tag list has arrived, recommendation is empty. The tag of the earlier
+            // draft is kept in that case.
+            caogao.put("flag",TextUtils.isEmpty(recommendation) ? caogao_flag : recommendation);
+            caogao.put("images",new JSONArray(mSelectPath));
+            getSharedPreferences(CAOGAO_NAME,Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(caogao_key,caogao.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the text fields and the image grid from the stored draft. Images whose file is gone
+     * are left out. With tishi set, a dialog tells the user and offers to clear everything.
+     */
+    private void huifuCaogao(boolean tishi) {
+        String json = getSharedPreferences(CAOGAO_NAME,Context.MODE_PRIVATE).getString(caogao_key,"");
+        if (json.equals("")){
+            return;
+        }
+        int diushi = 0;
+        try {
+            JSONObject caogao = new JSONObject(json);
+            et_plbt.setText(caogao.getString("title"));
+            et_plbt.setSelection(et_plbt.length());
+            et_plnr.setText(caogao.getString("content"));
+            et_plnr.setSelection(et_plnr.length());
+            JSONArray images = caogao.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++){
+                String path = images.getString(i);
+                if (new File(path).isFile()){
+                    mSelectPath.add(path);
+                }else {
+                    diushi++;
+                }
+            }
+            caogao_flag = caogao.getString("flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pic_adapter.setLs(mSelectPath);
+        pic_adapter.notifyDataSetChanged();
+        // Nothing is left when the draft held only images and all of them are gone.
+        if (!youNeirong()){
+            caogao_flag = "";
+            shanchuCaogao();
+            return;
+        }
+        if (tishi){
+            String xiaoxi = "已恢复上次未发表的内容";
+            if (diushi > 0){
+                xiaoxi += "，其中" + diushi + "张图片已不存在";
+            }
+            new android.app.AlertDialog.Builder(FaTie_Activity.this)
+                    .setTitle("提示")
+                    .setMessage(xiaoxi)
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            qingkong();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 清空内容
+     * Puts the form back to its initial state, with the first tag selected, and drops the draft.
+     */
+    private void qingkong() {
+        et_plbt.setText("");
+        et_plnr.setText("");
+        mSelectPath.clear();
+        pic_adapter.setLs(mSelectPath);
+        pic_adapter.notifyDataSetChanged();
+        caogao_flag = "";
+        adapter.changeState(0);
+        // The tag list may still be loading. LoadTask_Page then picks the first tag itself.
+        if (!datas.isEmpty()){
+            recommendation = datas.get(0).getId();
+        }
+        shanchuCaogao();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void shanchuCaogao() {
+        getSharedPreferences(CAOGAO_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .remove(caogao_key)
+                .apply();
+    }
+
+    /**
+     * Position of the draft's tag in datas, or 0 when there is no draft or the tag is no longer
+     * offered.
+     */
+    private int caogaoPosition() {
+        if (!caogao_flag.equals("")){
+            for (int i = 0; i < datas.size(); i++){
+                if (caogao_flag.equals(datas.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only a successful REQUEST_IMAGE result updates the grid. A cancelled pick keeps the earlier
      * selection unchanged.
      */
@@ -555,6 +730,36 @@
         }
     }
     /**
+     * 处理发表结果
+     * Shared by both send tasks. The overlay is hidden first on every path. The network check runs
+     * again here, so a connection lost during the send reports the z_internet_error string instead
+     * of parsing.
+     */
+    private void chuliJieguo(String json) {
+        wushiyi.setVisibility(View.GONE);
+        if (zz_.sugar_getAPNType(FaTie_Activity.this) != -1){
+            FaTieCHengGong fanHuiZhi = GsonUtil.parseJsonWithGson(json ,FaTieCHengGong.class);
+            // A null parse result means no usable reply, so the generic error toast is shown and
+            // the success check is skipped.
+            if (fanHuiZhi == null){
+                zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
+                return;
+            }
+            if (fanHuiZhi.isSuccess()){
+                // The draft goes before the screen finishes, and yifabiao keeps onPause from
+                // storing it again. After a failure the draft stays available.
+                yifabiao = true;
+                shanchuCaogao();
+                FaTie_Activity.this.finish();
+            }
+            // The server's message is toasted in both the success and failure cases.
+            zSugar.toast(FaTie_Activity.this,fanHuiZhi.getMessage());
+        }else {
+            zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
+        }
+    }
+
+    /**
      * 获取发表标签
      */
     public class LoadTask_Page extends AsyncTask<String, Void, List<Item>> {
@@ -581,12 +786,13 @@
             // A null result becomes an empty list, so the adapter's getCount never dereferences
             // null.
             datas = result != null ? result : new ArrayList<Item>();
+            selectorPosition = caogaoPosition();
             adapter.setdata(datas);
             adapter.notifyDataSetChanged();
             //默认第一个
             if (!datas.isEmpty()) {
-                // Takes the id at selectorPosition, which is still 0 at this point, so the first
-                // tag is chosen by default.
+                // Takes the id at selectorPosition, which is the tag of the restored draft, or 0
+                // without one, so the first tag is chosen by default.
                 recommendation = datas.get(selectorPosition).getId();
             }
             // The click listener is attached only after the data arrives. Taps before that find no
@@ -630,31 +836,10 @@
             return jsonfb;
         }
 
-        /**
-         * The overlay is hidden first on every path. The network check runs again here, so a
-         * connection lost during the send reports the z_internet_error string instead of parsing.
-         */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            wushiyi.setVisibility(View.GONE);
-            if (zz_.sugar_getAPNType(FaTie_Activity.this) != -1){
-                FaTieCHengGong fanHuiZhi = GsonUtil.parseJsonWithGson(result ,FaTieCHengGong.class);
-                // A null parse result means no usable reply, so the generic error toast is shown
-                // and the success check is skipped.
-                if (fanHuiZhi == null){
-                    zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
-                    return;
-                }
-                if (fanHuiZhi.isSuccess()){
-                    // On success the screen finishes. The server's message is toasted in both the
-                    // success and failure cases.
-                    FaTie_Activity.this.finish();
-                }
-                zSugar.toast(FaTie_Activity.this,fanHuiZhi.getMessage());
-            }else {
-                zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
-            }
+            chuliJieguo(result);
         }
     }
     /**
@@ -705,27 +890,10 @@
             }
             return jsonfb;
         }
-        /**
-         * Uses the same handling as LoadTask_fabiao: hide the overlay, check the network again,
-         * parse the reply, finish on success, and toast the message.
-         */
         @Override
         protected void onPostExecute(String jsonfb) {
             super.onPostExecute(jsonfb);
-            wushiyi.setVisibility(View.GONE);
-            if (zz_.sugar_getAPNType(FaTie_Activity.this) != -1){
-                FaTieCHengGong fanHuiZhi = GsonUtil.parseJsonWithGson(jsonfb ,FaTieCHengGong.class);
-                if (fanHuiZhi == null){
-                    zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
-                    return;
-                }
-                if (fanHuiZhi.isSuccess()){
-                    FaTie_Activity.this.finish();
-                }
-                zSugar.toast(FaTie_Activity.this,fanHuiZhi.getMessage());
-            }else {
-                zSugar.toast(FaTie_Activity.this,getResources().getString(R.string.z_internet_error));
-            }
+            chuliJieguo(jsonfb);
         }
     }
 }
